The student bottom sheet can only be opened by building its arguments bundle by hand, with the bare keys "position" and "student". Bad input is handled poorly. A malformed student string crashes the screen while the sheet is being built. A missing position quietly becomes 0, so edit or top-up could act on the wrong row. An empty sheet still offers both actions. Hosts need one supported way to open the sheet for a student. The sheet should show neutral placeholders and keep both actions unavailable when the student or the position cannot be read, instead of crashing or reporting a made-up position.

Today the sheet's whole input contract is implicit. In onCreateView it pulls an int under "position" and a JSON string under "student" out of getArguments(). Gson decodes the string into studentData, and the fields are copied into four text views. The two buttons pass studentData and pos to the listener and dismiss. Nothing in the class helps a host build those arguments. The key strings exist only as literals inside onCreateView, and a host has to know them and serialise the student itself.

The comments in the current code already name the weak spots. getArguments().getInt("position") returns 0 when the key is absent, so pos keeps its -1 only when there are no arguments at all. A host that forgets the position gets position 0 back in onEditClicked or onTopupClicked, which is a real row in its list. The host would update the first student with another student's data. The comment on the fromJson call says a malformed string throws JsonSyntaxException while the view is being built, and that takes the activity down. When the student string is empty, or there are no arguments, the default empty StudentData stays in place. The buttons stay live and hand the host an object with no real identity.

I want one purpose: the sheet owns its input. That has two halves. First, a static factory takes a StudentData and a position, serialises the student with the same Gson the sheet already uses, and stores both under the existing keys. Second, parsing becomes tolerant, and the actions are only enabled when both a student and a real position came through. I expose the keys as public constants whose values are exactly "position" and "student". A host that still builds the bundle by hand keeps working. Since the values do not change, neither does anything saved in fragment state. The public no-argument constructor has to stay, because Android recreates fragments through it and the Students activity constructs the sheet that way.

I considered a softer fix: keep getInt("position") and only wrap fromJson in a try. That stops the crash but still sends position 0 for a missing key, and still lets an empty student reach onEditClicked. Disabling the buttons matters more than the placeholder text, because the listener is where damage happens. I also considered passing the StudentData as a Parcelable or Serializable. That depends on the model class, which is defined elsewhere and probably does not implement either. The sheet already depends on Gson, so keeping JSON avoids touching the model.

For the position I use getInt(ARG_POSITION, -1). An absent key now keeps -1, which is the value the field already starts with to mean "none". Parsing moves into a small private helper, parseStudent. It catches JsonSyntaxException and returns false. It also returns false when Gson decodes to null, which is what happens for the literal string "null". Only on success does it replace studentData. So the field is never null, and the view code still never dereferences a null. That needs the import of com.google.gson.JsonSyntaxException. The local Gson in onCreateView goes away because the helper creates its own.

The display then branches on one flag, hasStudent. When it is true the four setText calls stay as they are. The id still shows as "#" plus getId(), and the balance still goes through String.valueOf into txtStockQuantity. When it is false every text view gets a single placeholder string, "-". The file has no string resources for this case and already uses bare literals like "#", so a private constant fits. After that, both buttons are enabled only when hasStudent is true and pos is at least 0. The click listeners themselves do not change. A disabled button never fires them, so no host callback has to learn about -1 or empty students.

The factory needs care with a null student. Gson's toJson(null) yields the string "null", which the sheet would then have to special-case. Instead the factory simply leaves the student key out when the argument is null. The sheet then takes the same path as a missing student: placeholders, and no actions.

Here is a normal case. The arguments hold position 3 and {"id":42,...}. Today the sheet shows "#42", the name, detail and balance, and the buttons report pos 3. After the change it shows and reports exactly the same. Here is a bad case. The arguments hold position 3 and the string {oops. Today fromJson throws inside onCreateView and the host crashes. After the change parseStudent returns false, all four views show "-", and both buttons are disabled. Here is the third case: the arguments carry a valid student but no position. Today the details appear and the host later receives pos 0. After the change the details still appear, pos stays -1, and both actions are disabled.

Some behaviour differs in ways a caller can notice. First, a sheet opened with an empty student string used to show the default student's fields, something like "#" plus its default id, and its buttons worked; with no arguments at all the buttons worked with pos -1. Now it shows placeholders and the buttons are disabled. Second, a missing position no longer turns into 0. The Students activity probably always supplies both keys when it opens the sheet, so its onEditClicked and onTopupClicked should see no difference. That still has to be checked where the sheet is shown. onAttach, the listener cast and its ClassCastException message stay as they are.

Comments have to follow the code. The header comment gains a sentence about the factory and the disabled actions. The comment on studentData no longer promises that both buttons pass the empty object, because they are now disabled in that case; it now explains that the default only keeps the field non-null. The comment about getInt yielding 0 and the comment about JsonSyntaxException are both rewritten to state the new behaviour.

A test should pin down a few things. The factory round-trips a student: newInstance with an id of 42 and position 3 yields arguments whose "position" is 3 and whose "student" decodes back to id 42. A malformed student string produces placeholders and disabled buttons rather than an exception. A bundle with a student but no position leaves both buttons disabled. A hand-built bundle using the literal keys behaves exactly like one from the factory. Finally, the factory given a null student stores no student key.

@@ -3,6 +3,8 @@
  * arguments and shows the id, name, detail and wallet balance. Its two buttons hand the student
  * and position to the listener, for editing or for a top-up, and then dismiss the sheet. The
  * listener is the host context, cast in onAttach before the view is built.
+ * Hosts should open it through newInstance, which builds those arguments. When the student cannot
+ * be read or no position is given, the sheet shows placeholders and both buttons stay disabled.
  */
 package com.velrelin.cashless.Utils;
 
@@ -22,6 +24,7 @@
 import com.velrelin.cashless.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BottomSheetStudent extends BottomSheetDialogFragment {
 
@@ -32,14 +35,37 @@
 
     private BottomSheetListener bottomSheetListener;
 
+    /** Argument key for the student's position in the host's list. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the student serialised as a JSON string. */
+    public static final String ARG_STUDENT = "student";
+
+    /** Text shown in every field when no readable student was supplied. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * Empty student kept when no student string is supplied, so both buttons still pass a non-null
-     * object.
+     * Empty student kept when no readable student string is supplied, so the field is never null.
+     * The buttons are disabled in that case and never pass it on.
      */
     StudentData studentData = new StudentData();
     int pos = -1;
 
     public BottomSheetStudent() {
+    }
+
+    /**
+     * Creates a sheet for the given student at the given position in the host's list. A null
+     * student is left out of the arguments, so the sheet shows placeholders and no actions.
+     */
+    public static BottomSheetStudent newInstance(StudentData studentData, int pos) {
+        BottomSheetStudent sheet = new BottomSheetStudent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        if (studentData != null) {
+            args.putString(ARG_STUDENT, new Gson().toJson(studentData));
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -53,19 +79,22 @@
         Button btnEditDetails = view.findViewById(R.id.btnEditDetails);
         Button btnAddTopup = view.findViewById(R.id.btnAddTopup);
 
-        if (getArguments() != null) {
-            // getInt yields 0 when "position" is absent, so pos keeps -1 only when there are no
-            // arguments at all.
-            pos = getArguments().getInt("position");
-            String data = getArguments().getString("student");
-            Gson gson = new Gson();
+        boolean hasStudent = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            // getInt with a -1 default keeps pos at -1 when "position" is absent, rather than
+            // handing the host position 0.
+            pos = args.getInt(ARG_POSITION, -1);
+            String data = args.getString(ARG_STUDENT);
 
             if (!TextUtils.isEmpty(data)) {
-                // A malformed JSON string makes Gson throw JsonSyntaxException here, while the
-                // view is being built.
-                this.studentData = gson.fromJson(data, StudentData.class);
+                // A malformed JSON string no longer throws while the view is being built; the
+                // sheet shows placeholders instead.
+                hasStudent = parseStudent(data);
             }
+        }
 
+        if (hasStudent) {
             // For an id of 42 the view shows "#42".
             txtStudentId.setText("#" + studentData.getId());
             txtStudentName.setText(studentData.getStudent_name());
@@ -73,7 +102,18 @@
             // The wallet balance goes into the view named txtStockQuantity, shown through
             // String.valueOf with no currency formatting.
             txtStockQuantity.setText(String.valueOf(studentData.getWallet_balance()));
+        } else {
+            txtStudentId.setText(PLACEHOLDER);
+            txtStudentName.setText(PLACEHOLDER);
+            txtStudentDetail.setText(PLACEHOLDER);
+            txtStockQuantity.setText(PLACEHOLDER);
         }
+
+        // Without a readable student and a real position there is nothing to edit or top up,
+        // so both actions stay disabled.
+        boolean actionsEnabled = hasStudent && pos >= 0;
+        btnEditDetails.setEnabled(actionsEnabled);
+        btnAddTopup.setEnabled(actionsEnabled);
 
         btnEditDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +136,24 @@
         return view;
     }
 
+    /**
+     * Reads the student JSON into studentData. Returns false, leaving the empty student in place,
+     * when the string is malformed or decodes to null.
+     */
+    private boolean parseStudent(String data) {
+        StudentData parsed;
+        try {
+            parsed = new Gson().fromJson(data, StudentData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        this.studentData = parsed;
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
